The reception filter panel keeps choices that the user never confirmed. If someone changes the order type, payment method, doctor or times and then closes the panel without confirming, the next opening still shows those abandoned choices, although the list is filtered by something else. Confirming then quietly applies them. The panel should always open on the filter actually in force: the one last confirmed, or an empty one after the filters were cleared or reset, including a reset made by the screen that owns the panel. What confirming and clearing report must stay as it is.

The panel has no notion of a filter in force. As the header comment says, selections live in the adapters' selected positions and in the text of the date labels, and nothing else remembers them. Those widgets serve both as the draft the user is working on and as the only record of what was confirmed, so the two cannot be told apart once the user starts tapping.

That is harmless as long as every visit ends in a confirm or a clear. It goes wrong when the panel is closed some other way, probably by tapping outside or pressing back. showPopupWindow does nothing but call the superclass, so whatever the widgets held at the last dismissal is what the user sees next time. The reception screen holds the popup in a field and calls resetFilters on it from elsewhere, so the same instance probably lives through many openings.

Take a concrete case. The user confirms with order type position 1 and no dates, then reopens the panel, taps order type position 2, picks a start time and closes without confirming. Under the present lines the next opening shows position 2 and that start time, while the list still reflects position 1. If the user now changes only the payment method and confirms, the listener gets position 2 and the start time as well, neither of which was agreed to.

With the change, the same steps open on position 1 with both labels at their placeholders, because that is the last confirmed state. Changing only the payment method and confirming then sends position 1, no start time, no end time and the new payment position. The abandoned draft has no effect on what is sent.

The remedy is to keep the confirmed state apart from the widgets. I add a small immutable class, FilterSelection, with the three positions and the two times, and a field appliedSelection that always holds the filter in force. The widgets remain the draft, and showSelection is the one method that writes a stored selection back into them.

I considered keeping the ReqBodyHistoryPrescriptionState handed to the listener instead of a new class. It does not fit: it carries a doctor id string rather than a position, so restoring would mean searching the doctor list, and its fields are assignable from outside, so a listener that alters the object after receiving it would also alter what the panel restores. A private snapshot with final fields has neither problem.

The moment of restoring matters too. Doing it on dismissal would also work, but the panel could visibly jump back to older choices while it is still sliding away. Restoring in showPopupWindow, before the superclass call, avoids that: the widgets are already right when the panel comes in, and it does not matter how the previous visit ended.

On confirm, the snapshot is taken from typeIdx, payIdx and selectedDoctorIdx, which the branch already holds, plus the two times after the placeholder check. I take it before the listener runs. If a listener reacts to onConfirm by calling resetFilters, the reset comes later and therefore wins, and the panel opens empty next time. Taken after the callback, the snapshot would overwrite that reset with the filter just sent.

resetFilters has to move the filter in force as well as the widgets. If it only cleared the widgets, the next opening would bring back the old confirmed filter, and the owning screen's reset would appear to be undone. So it sets appliedSelection to a selection of -1 three times and two null times and shows it, and this happens ahead of the early return for an already filled doctor list, so later resets are covered too. For example, confirm position 1, let the screen reset, tap position 2 and close: the next opening has every position at -1, where today it has position 2.

The same call covers construction, since the adapters and labels exist by the time resetFilters can write to them, and it means appliedSelection is set before anyone can show the panel. I therefore do not need a separate initial value on the field or a null check in showPopupWindow.

The placeholder texts now have to agree in two places, the confirm branch that recognises them and showSelection that writes them. A mismatch would send the placeholder itself as a time, so I name them START_PLACEHOLDER and END_PLACEHOLDER with the same wording as now. The snapshot stores null for a missing time, matching what the body receives, and showSelection turns null back into the placeholder.

showSelection calls setSelectedPosition only when the adapter's current position differs from the stored one. This saves a redraw on the common opening where nothing was abandoned, and it also means I do not rely on how the adapters treat being given the position they already have, which I would otherwise have to check. The doctor is remembered by position, just as the adapter does it, so if the doctor list were replaced by one in another order while a doctor is selected, the stored position would be as stale as the adapter's own is today. I leave that alone.

For callers the signatures of showPopupWindow and resetFilters stay as they are, and the body passed to onConfirm is built from the same values. The one thing they can notice is the intended one: showing the panel now discards unconfirmed choices. That would also apply to code that sets a position directly on one of the public adapters before showing, or that calls showPopupWindow on a panel already open. I doubt anything does either, but it is worth checking the owning screen.

A test should pin four sequences: confirm, change, dismiss, show, expecting the confirmed positions and label texts; the same without any earlier confirm, expecting -1 everywhere and both placeholders; confirm, resetFilters, show, expecting the empty state; and a listener that calls resetFilters inside onConfirm, again expecting the empty state. One more should confirm straight after a restored opening and compare the body with the one sent before, since a selection that goes through showSelection and back must come out with the same times, including null for those never picked.

@@ -3,9 +3,10 @@
  * some modes a payment method and a doctor, plus a start and end time. Confirming hands these to
  * an OrderFilterListener as a ReqBodyHistoryPrescriptionState. The constructor's type decides
  * which sections exist and how many order types are offered. Selections live in the three
- * adapters' selected positions and in the text of the date labels. resetFilters clears them and
- * also loads doctors from listUsers. Times come from a bottom-sheet wheel picker that is built on
- * first use, and pickingStart tells onSubmit which label to fill.
+ * adapters' selected positions and in the text of the date labels. These are only a draft: the
+ * filter in force is kept in appliedSelection and put back each time the panel is shown.
+ * resetFilters clears both and also loads doctors from listUsers. Times come from a bottom-sheet
+ * wheel picker that is built on first use, and pickingStart tells onSubmit which label to fill.
  */
 package app.popup;
 
@@ -50,6 +51,12 @@
 
 public class ReceptionFilterPopup extends BasePopupWindow implements View.OnClickListener, WheelPickerLayout.OnTimeSelectListener {
 
+    /**
+     * Label texts that stand for "no date picked".
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
     private RecyclerView payWayRecycler;
     private RecyclerView orderTypeRecycler;
     private RecyclerView doctorRecycler;
@@ -65,6 +72,11 @@
      * the shared picker does not say which label asked.
      */
     private boolean pickingStart = false;
+    /**
+     * The filter in force: the one last confirmed, or an empty one after resetFilters. The
+     * adapters and labels may differ from it while the user is still choosing.
+     */
+    private FilterSelection appliedSelection;
     public Context context;
     public StringSelectAdapter payWayAdapter;
     public DocStringSelectAdapter doctorAdapter;
@@ -229,16 +241,14 @@
     }
 
     /**
-     * Restores the placeholder labels, which onClick maps back to null times, and sets every
-     * selection to -1, meaning none. Doctors are then requested for the current org only while the
-     * doctor list is empty and type is 1, so later resets do not fetch again.
+     * Makes the empty filter the one in force and shows it: placeholder labels, which onClick maps
+     * back to null times, and every selection at -1, meaning none. Doctors are then requested for
+     * the current org only while the doctor list is empty and type is 1, so later resets do not
+     * fetch again.
      */
     public void resetFilters() {
-        startDateView.setText("开始时间");
-        endDateView.setText("结束时间");
-        orderTypeAdapter.setSelectedPosition(-1);
-        payWayAdapter.setSelectedPosition(-1);
-        doctorAdapter.setSelectedPosition(-1);
+        appliedSelection = new FilterSelection(-1, -1, -1, null, null);
+        showSelection(appliedSelection);
         if (doctorAdapter.getData().size() > 0) {
             return;
         }
@@ -316,8 +326,14 @@
                 body.createUserId = createUserId;
                 // A label still showing its placeholder means no date was picked, so that bound is
                 // sent as null.
-                body.startTime = "开始时间".equals(startDate) ? null : startDate;
-                body.endTime = "结束时间".equals(endDate) ? null : endDate;
+                String startTime = START_PLACEHOLDER.equals(startDate) ? null : startDate;
+                String endTime = END_PLACEHOLDER.equals(endDate) ? null : endDate;
+                body.startTime = startTime;
+                body.endTime = endTime;
+                // Recorded before the listener runs, so that a resetFilters call made from
+                // onConfirm still leaves the panel empty.
+                appliedSelection = new FilterSelection(typeIdx, payIdx, selectedDoctorIdx,
+                        startTime, endTime);
                 if (listener != null) {
                     listener.onConfirm(body);
                 }
@@ -359,7 +375,49 @@
 
     @Override
     public void showPopupWindow(View dependencyView) {
+        // Choices left unconfirmed at the last dismissal are dropped here, before the panel comes
+        // in, so it always opens on the filter in force.
+        showSelection(appliedSelection);
         super.showPopupWindow(dependencyView);
+    }
+
+    /**
+     * Writes a selection into the date labels and the three adapters. A null time shows the
+     * placeholder. Adapters already at the wanted position are left alone.
+     */
+    private void showSelection(FilterSelection selection) {
+        startDateView.setText(selection.startTime == null ? START_PLACEHOLDER : selection.startTime);
+        endDateView.setText(selection.endTime == null ? END_PLACEHOLDER : selection.endTime);
+        if (orderTypeAdapter.getSelectedPosition() != selection.orderTypeIdx) {
+            orderTypeAdapter.setSelectedPosition(selection.orderTypeIdx);
+        }
+        if (payWayAdapter.getSelectedPosition() != selection.payWayIdx) {
+            payWayAdapter.setSelectedPosition(selection.payWayIdx);
+        }
+        if (doctorAdapter.getSelectedPosition() != selection.doctorIdx) {
+            doctorAdapter.setSelectedPosition(selection.doctorIdx);
+        }
+    }
+
+    /**
+     * One complete set of choices. Positions are adapter positions with -1 meaning none, and a
+     * null time means that no date was picked.
+     */
+    private static class FilterSelection {
+        final int orderTypeIdx;
+        final int payWayIdx;
+        final int doctorIdx;
+        final String startTime;
+        final String endTime;
+
+        FilterSelection(int orderTypeIdx, int payWayIdx, int doctorIdx, String startTime,
+                String endTime) {
+            this.orderTypeIdx = orderTypeIdx;
+            this.payWayIdx = payWayIdx;
+            this.doctorIdx = doctorIdx;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
